The login service spells out the same request several times over. Four of the third-party login methods each repeat the login path and the rule that a server code is an error. The Google Play login repeats them once more. The phone/Facebook/Google bind builds its access key, type and game id by hand, and the WeChat and Amazon binds build the same three through a separate routine.

Any change to how a third-party login or bind is sent therefore has to be made in several places that can drift apart. Each kind of request should be spelled once. Every request must stay exactly as it is today.

Today `thirdFacebookAccountLogin`, `thirdWechatAccountLogin`, `thirdAmazonAccountLogin` and `thirdAccountCommonLogin` have the same one-line body: `post(THIRD_LOGIN_PATH, loginParameters(info), true, listener)`. `thirdAccountLogin` builds its own map from `loginParameters(info)`, overrides "type" and "rd_access_key", and then repeats the same path and the same `true`. So five public methods each decide separately that a third-party login goes to the login path and treats a non-zero short code as the error. That pairing is really one decision.

The bind side has a similar split. `thirdAccountBind` creates a `HashMap` and puts "access_key", "type", "rd_access_key", "verification_code" and "m_game_id". The last of these comes from `IGGSDK.sharedInstance().getGameId()`. `codeBindParameters` creates another `HashMap` with "access_key", "type", "auth_code" and the same game id. Then `weChatAccountBind` and `amazonAccountBind` each pair that routine with `THIRD_BIND_PATH` and `true`. The three keys every one of these binds shares are written twice, and the code-bind call is written twice.

I want one private `thirdLogin(params, listener)` that posts to the login path with the server code as error. All five third-party login methods will call it. The four plain ones pass `loginParameters(info)`, and the Google Play one passes its adjusted map. For binds, a private `bindParameters(accessKey, type)` will return a fresh map with "access_key", "type" and "m_game_id". `thirdAccountBind` then adds "rd_access_key" and "verification_code" and posts with `false`, as now. A private `codeBind(accessKey, type, code, listener)` adds "auth_code" and posts to the bind path with `true`. `weChatAccountBind` and `amazonAccountBind` become one-line calls to it, and `codeBindParameters` goes away because nothing else uses it.

I also considered folding everything into a single helper that takes path, flag and parameters. But that is what `post` already is, so the duplication would stay at every call site. I also considered letting `thirdAccountCommonBind` use `bindParameters`. It starts from `loginParameters(info)` and takes its game id from `info.getGameId()`, not from the SDK instance. Sharing the builder there would silently change which game id it sends, so it stays as it is. The public method names and listener interfaces also stay unchanged, because the account login, account bind and phone-number classes call them by name.

Each map is still a new `HashMap` per call, so the Google Play login can keep overwriting "type" and "rd_access_key" on its own copy. `bindParameters` likewise hands a fresh map to each bind, so the code bind and the phone bind cannot leak keys into each other. In `thirdAccountBind` the puts happen in a different order. The keys and values are the same, and a `HashMap` gives no insertion order to rely on, so the request fields do not change. The `false` flag on `thirdAccountBind` must survive: its callers read "shortErrCode" from the map to tell a refusal apart from success.

Take a WeChat bind with access key "ak1" and code "c9". Today it sends access_key=ak1, type=WeChat, auth_code=c9 and the game id to the bind path, and a short code "200242" arrives as the error. Afterwards `codeBind` builds exactly those four entries and posts with `true`, so the same error arrives. A phone bind with type "phone_no", number "555" and code "1234" sends access_key, type=phone_no, rd_access_key=555, verification_code=1234 and the game id either way. A short code other than "0" still lands in the map under "shortErrCode" and "errCode" rather than as an error.

For a Twitter login, `thirdAccountCommonLogin` still sends whatever `loginParameters` collects from the info, plus m_keeptime and flag, to the login path. A Google Play login still sends type set to the Google Play name and rd_access_key set to the Google Plus token.

A test should capture the path, parameter map and flag that reach `post` for each public method before and after, and assert they are equal. It should pay particular attention to `thirdAccountBind` keeping `false` and to the WeChat and Amazon types keeping their exact spelling. The class comments on the public methods stay true, so none of them need mending.

@@ -50,18 +50,18 @@
      * "IggId", "AccessKey" and "platformUid".
      */
     public void thirdFacebookAccountLogin(IGGLoginInfo info, LoginOperationListener listener) {
-        post(THIRD_LOGIN_PATH, loginParameters(info), true, listener);
+        thirdLogin(loginParameters(info), listener);
     }
 
     /**
      * Logs in with a WeChat auth code; the map also holds "wechat_info".
      */
     public void thirdWechatAccountLogin(IGGLoginInfo info, LoginOperationListener listener) {
-        post(THIRD_LOGIN_PATH, loginParameters(info), true, listener);
+        thirdLogin(loginParameters(info), listener);
     }
 
     public void thirdAmazonAccountLogin(IGGLoginInfo info, LoginOperationListener listener) {
-        post(THIRD_LOGIN_PATH, loginParameters(info), true, listener);
+        thirdLogin(loginParameters(info), listener);
     }
 
     /**
@@ -69,7 +69,7 @@
      * secret.
      */
     public void thirdAccountCommonLogin(IGGLoginInfo info, LoginOperationListener listener) {
-        post(THIRD_LOGIN_PATH, loginParameters(info), true, listener);
+        thirdLogin(loginParameters(info), listener);
     }
 
     /**
@@ -79,7 +79,7 @@
         Map<String, String> params = loginParameters(info);
         params.put("type", IGGSDKConstant.ThirdAccountType.GOOGLE_PLAY.getName());
         params.put("rd_access_key", info.getGooglePlusToken());
-        post(THIRD_LOGIN_PATH, params, true, listener);
+        thirdLogin(params, listener);
     }
 
     /**
@@ -90,12 +90,9 @@
      */
     public void thirdAccountBind(String accessKey, String platform, String token, String code,
                                  LoginOperationListener listener) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("access_key", accessKey);
-        params.put("type", platform);
+        Map<String, String> params = bindParameters(accessKey, platform);
         params.put("rd_access_key", token);
         params.put("verification_code", code);
-        params.put("m_game_id", IGGSDK.sharedInstance().getGameId());
         post(THIRD_BIND_PATH, params, false, listener);
     }
 
@@ -104,11 +101,11 @@
      * 200242 bound to another IGG id). The map holds "errCode" "0", "success" and "wechat_info".
      */
     public void weChatAccountBind(String accessKey, String code, LoginOperationListener listener) {
-        post(THIRD_BIND_PATH, codeBindParameters(accessKey, "WeChat", code), true, listener);
+        codeBind(accessKey, "WeChat", code, listener);
     }
 
     public void amazonAccountBind(String accessKey, String code, LoginOperationListener listener) {
-        post(THIRD_BIND_PATH, codeBindParameters(accessKey, "Amazon", code), true, listener);
+        codeBind(accessKey, "Amazon", code, listener);
     }
 
     /**
@@ -126,11 +123,29 @@
         });
     }
 
-    private Map<String, String> codeBindParameters(String accessKey, String type, String code) {
+    /**
+     * Logs in with the given parameters; the server's short error code comes as the error.
+     */
+    private void thirdLogin(Map<String, String> params, LoginOperationListener listener) {
+        post(THIRD_LOGIN_PATH, params, true, listener);
+    }
+
+    /**
+     * Attaches the account of the auth code; the server's refusal comes as the error.
+     */
+    private void codeBind(String accessKey, String type, String code, LoginOperationListener listener) {
+        Map<String, String> params = bindParameters(accessKey, type);
+        params.put("auth_code", code);
+        post(THIRD_BIND_PATH, params, true, listener);
+    }
+
+    /**
+     * A new map of the parameters every bind to the account of the access key sends.
+     */
+    private Map<String, String> bindParameters(String accessKey, String type) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("access_key", accessKey);
         params.put("type", type);
-        params.put("auth_code", code);
         params.put("m_game_id", IGGSDK.sharedInstance().getGameId());
         return params;
     }
